The province-code lookup only recognises simplified-Chinese spellings. When the device runs in a traditional-Chinese locale, the reverse geocoder returns names such as "香港特別行政區", "重慶市", "廣西壯族自治區" or "新疆維吾爾自治區". These keep suffixes that are never stripped, or use characters the asset spells differently, so every candidate fails and the location carries no administrative code.

Traditional-script names of province-level regions, and their administrative suffixes, should resolve to the same codes as their simplified forms. Simplified input must behave exactly as it does today.

The resolver takes up to three candidate names from the reverse geocoder and tries each one in turn. First `normalized` trims the name and removes ASCII spaces. Then `normalizeProvince` strips a fixed list of suffixes: "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "省" and "市". The result is looked up in the municipality map, and failing that it is matched against the top-level nodes. Every suffix in that list and every key in `MUNICIPALITY_NAMES` is written in simplified characters. The asset's node names are probably simplified as well.

The geocoder returns names in the device locale. On a Hong Kong or Taiwan locale the same places come back in traditional script, and that breaks the lookup in two ways.

The first problem is the suffixes. "特別行政區", "自治區", "壯族自治區" and "維吾爾自治區" differ from their simplified forms in one or more characters, so none of the `replace` calls fire. Take "香港特別行政區". Neither "省" nor "市" occurs in it, so it reaches `matchNode` unchanged. The exact pass compares it with a node name that is probably "香港特别行政区" and fails. The containment pass fails too, because neither string contains the other. The result is null.

The second problem is the root name itself. "重慶市" loses its "市" and becomes "重慶". The direct map is keyed by "重庆", so the lookup misses. The containment pass against "重庆市" also fails, because "慶" and "庆" are different code points. Again the result is null. The same happens to 廣東, 遼寧, 黑龍江, 江蘇, 貴州, 雲南, 陝西, 甘肅, 寧夏, 內蒙古, 臺灣 and 澳門. The caller in the location service then gets no administrative code for a fix that would resolve if the device were set to simplified Chinese.

I don't want to duplicate the suffix chain with traditional variants. That would cover the suffixes but not the root names, and the chain's ordering constraint would have to be kept twice. A general traditional-to-simplified converter would be the complete answer. The platform only offers one through ICU transliteration on newer API levels, which this module probably cannot assume, and the file uses nothing beyond `TextUtils`, `org.json` and the JDK.

The set of province-level names is closed and small, so a targeted fold is enough. I add a static map from each traditional character that occurs in a province-level name or in one of the stripped suffixes to its simplified counterpart. That is 內, 遼, 寧, 龍, 蘇, 東, 廣, 慶, 貴, 雲, 陝, 肅, 臺, 灣, 門, 區, 別, 壯, 維 and 爾, twenty entries. Each mapping is one character to one character and all of them are in the basic plane. A small helper can therefore rewrite a copy of the string in place with `setCharAt`, and it returns the original string untouched when nothing matches, so simplified input does not allocate a new string. The map is written with the same double-brace initialiser style as `MUNICIPALITY_NAMES`.

The fold belongs in `normalized`, not in `normalizeProvince`. `normalized` runs on the candidate, because `normalizeProvince` calls it first, so the folded string is what the suffix chain sees and the chain itself can stay simplified-only. It also runs on node names in both passes of `matchNode` and, through `normalizeProvince`, on node names when the municipality map is built in `ensureLoaded`. Putting the fold there keeps both sides of every comparison in the same script. It is harmless for the asset, whose simplified names contain none of the mapped characters.

With the new lines, "香港特別行政區" folds to "香港特别行政区". The "特别行政区" replacement then leaves "香港", and the containment pass finds the node whose name contains "香港". "重慶市" folds to "重庆市", normalises to "重庆", and returns the code stored in the direct map. "廣西壯族自治區" becomes "广西壮族自治区" and then "广西". The longer suffix is still removed before the bare "自治区", so the ordering comment in `normalizeProvince` stays true. "臺灣省" and "台灣" both end up as "台湾".

There are a few edge cases. Mixed-script input such as "广西壯族自治區" folds the same way, since the lookup is per character. Characters outside the map are kept, so a traditional city name like "東莞市" becomes "东莞" and still matches no top-level node, as before; children are not searched. Blank or space-only input still becomes null before the fold runs, because the emptiness check happens first. `appendCandidate` still deduplicates raw trimmed strings. If the geocoder gave "重慶市" and "重庆市" as two candidates, both would be kept, but the first would already yield the code, so the second would never be tried. I leave that alone so candidate order and dedup behaviour do not change.

Some comments become inaccurate and need fixing. The header paragraph describes normalisation as only stripping suffixes. The note on `MUNICIPALITY_NAMES` explains why its entries lack suffixes, and should also say they are simplified because folding happens first. The `matchNode` comment speaks of the "space-stripped" name, which is now also folded. The comment inside `normalized` should still say only ASCII spaces are removed, and gain a sentence on the fold. `normalizeProvince` should note that traditional suffix spellings have already been folded by the time its replacements run, so nobody adds traditional variants to the chain later.

Nothing callers rely on changes. `getInstance` and `resolveProvinceCode` keep their signatures. Any name that resolved before still resolves to the same code, because folding is the identity on strings without mapped characters. The only visible difference is that some traditional-script inputs that used to return null now return a code.

A test should cover these inputs: "香港特別行政區", "澳門特別行政區", "重慶市", "廣西壯族自治區", "新疆維吾爾自治區", "內蒙古自治區" and "臺灣省", asserting each returns the same code as its simplified spelling. It should also pin that a simplified name like "广东省" gives an unchanged result, that a traditional non-province locality passed alone still returns null, and that the municipality path rather than the containment path answers for "重慶市".

@@ -2,8 +2,9 @@
  * Maps reverse-geocoded region names to province codes read from a bundled JSON asset. The shared
  * instance loads the asset once, on the first resolveProvinceCode call, into a list of top-level
  * region nodes plus a small map keyed by the four municipality names. Each lookup normalizes a
- * candidate name by stripping administrative suffixes, checks that map, then matches against the
- * node list.
+ * candidate name by folding traditional-script characters of province-level names to their
+ * simplified forms and stripping administrative suffixes, checks that map, then matches against
+ * the node list.
  */
 package com.obmetra.compet.location;
 
@@ -31,13 +32,41 @@
     private final List<RegionNode> regions = new ArrayList<>();
     /**
      * Compared against province names after normalizeProvince, so these entries are written
-     * without the suffixes it strips.
+     * without the suffixes it strips and in simplified script, since traditional characters are
+     * folded before the comparison.
      */
     private static final Set<String> MUNICIPALITY_NAMES = new HashSet<String>() {{
         add("北京");
         add("天津");
         add("上海");
         add("重庆");
+    }};
+    /**
+     * Traditional characters that occur in province-level names or in the suffixes stripped by
+     * normalizeProvince, mapped to the simplified characters the asset uses. Every mapping is one
+     * character to one character, so folding never changes a name's length.
+     */
+    private static final Map<Character, Character> TRADITIONAL_TO_SIMPLIFIED = new HashMap<Character, Character>() {{
+        put('內', '内');
+        put('遼', '辽');
+        put('寧', '宁');
+        put('龍', '龙');
+        put('蘇', '苏');
+        put('東', '东');
+        put('廣', '广');
+        put('慶', '庆');
+        put('貴', '贵');
+        put('雲', '云');
+        put('陝', '陕');
+        put('肅', '肃');
+        put('臺', '台');
+        put('灣', '湾');
+        put('門', '门');
+        put('區', '区');
+        put('別', '别');
+        put('壯', '壮');
+        put('維', '维');
+        put('爾', '尔');
     }};
     /**
      * Set before parsing starts, so a failed or partial load is never retried for the life of the
@@ -170,7 +199,7 @@
     }
 
     /**
-     * Two passes over the list: an exact match on the space-stripped name wins first, then the
+     * Two passes over the list: an exact match on the space-stripped, folded name wins first, then the
      * first node whose name contains the target or is contained in it. For example, a target X
      * misses a node named X followed by a province suffix in the first pass but matches it in the
      * second.
@@ -200,7 +229,9 @@
         }
         // The three longer autonomous-region forms must be removed before the bare one, which
         // would otherwise leave their leading qualifiers in place; the last two replacements
-        // remove those characters anywhere in the name, not only at the end.
+        // remove those characters anywhere in the name, not only at the end. Traditional
+        // spellings of these suffixes were already folded by normalized, so only the simplified
+        // forms are listed.
         return value
                 .replace("壮族自治区", "")
                 .replace("回族自治区", "")
@@ -216,9 +247,28 @@
             return null;
         }
         // Only ASCII spaces are removed; a blank result becomes null so callers can treat it as
-        // missing.
+        // missing. Traditional characters of province-level names are folded to simplified ones
+        // so names from a traditional-script locale compare equal to the asset's names.
         String value = raw.trim().replace(" ", "");
-        return value.isEmpty() ? null : value;
+        return value.isEmpty() ? null : foldTraditionalProvinceChars(value);
+    }
+
+    /**
+     * Rewrites the characters listed in TRADITIONAL_TO_SIMPLIFIED and keeps every other
+     * character; a name without any of them is returned as the same instance.
+     */
+    private static String foldTraditionalProvinceChars(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            Character simplified = TRADITIONAL_TO_SIMPLIFIED.get(value.charAt(i));
+            if (simplified != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, simplified);
+            }
+        }
+        return sb != null ? sb.toString() : value;
     }
 
     private static final class RegionNode {
